Several of the throw helpers can end in the wrong exception. A negative capacity makes the sized builders fail with NegativeArraySizeException, the plain null-subfield helper fails with NullPointerException when the value is null, and a format that does not match its arguments escapes from the IOException helper as a formatting error. Each helper should always throw the type it documents, with a readable message built from whatever it was given. Callers that catch IllegalArgumentException, IllegalStateException or IOException otherwise miss these failures, and the real problem is hidden behind an unrelated error.

Most static helpers in this class exist to throw one particular exception with a message built from their arguments. The trouble is that in some of them the message building can fail first. When that happens the caller gets an exception the helper never promised, and the message describing the real problem is lost.

The first case is throwLengthTooLarge. It begins with new StringBuilder(capacity), and StringBuilder rejects a negative capacity by throwing NegativeArraySizeException. A call such as throwLengthTooLarge(-1, 12, 34) therefore never reaches the IllegalArgumentException. The caller sees NegativeArraySizeException, and the text "Length too large: 1234" is never built. The capacity is only a sizing hint, which the method's own comment already says, so a bad hint should not decide which exception escapes.

throwNullSubfieldSized has the same weakness because it creates its builder the same way. For that one method the fix has to be spelled out in its comment. That comment currently describes the method only by comparison with the unsized variant below it, which is about to change as well.

The second case is throwNullSubfield. It calls obj.toString() directly, so throwNullSubfield(2, null) ends in a NullPointerException instead of IllegalStateException("Source subfield 2 is present but null: null"). The existing comment records this as a known departure from the IllegalStateException. That comment already admits the method is inconsistent. The method reports that a subfield is present but null, so a null value is the very input it is most likely to receive. Plain string concatenation of obj gives "null" for a null reference and otherwise calls toString(), exactly as the sized variant does through StringBuilder.append(Object). With that change both methods produce the same message for every input, and the comments on both need updating to say so.

The third case is throwFormattedIOException. It calls String.format(format, objArr) before it constructs the IOException. If the format does not fit the arguments, for example "%d" with a String, or "%s %s" with only one argument, String.format throws an IllegalFormatException subclass. That exception is unchecked, so the declared IOException never appears. A caller with a catch for IOException gets an unexpected runtime failure that points at the format string rather than at the I/O problem being reported.

For the formatting failure I see two possible remedies. One is to let the IllegalFormatException through but attach it as the cause of an IOException. That loses the message the caller meant to produce and adds a layer of nesting for a mistake that is only about wording. The other is to catch IllegalFormatException around the format call and fall back to the raw format string followed by Arrays.toString(objArr). I prefer the fallback. The IOException still carries everything the caller supplied, the arguments stay readable, and the method's throws clause remains truthful. When the format fits, String.format runs exactly as today and the message does not change.

For the negative capacity I could also have dropped the presizing and used a default-sized builder. That would throw away a hint that is valid for every non-negative value. Clamping with Math.max(capacity, 0) keeps the presizing whenever it makes sense and turns only the impossible values into zero, which StringBuilder accepts. Both sized helpers need this, so I put it in one small private factory instead of repeating the expression. The format fallback goes into a second private helper next to it, which keeps throwFormattedIOException short and its style close to the neighbouring helpers.

Some things must stay as they are. Every message text for valid input is unchanged. throwLengthTooLarge still appends the two numbers with no separator, because that is documented behaviour and not part of this problem. throwFormattedIOException still appends to the caller's builder before throwing, so callers that inspect the builder afterwards see the same contents when the format is valid. The unchecked helpers keep their exception types, and the sneaky-throw helpers are not involved at all.

In throwFormattedIOException the append now happens only after the message has been produced. Today a formatting failure leaves the builder untouched, because the exception fires before append. With the fallback, the builder receives the fallback text and then the IOException is thrown. The caller's builder is therefore extended exactly once before the throw whenever the format is not null, and the comment should state that plainly. A null format string is a separate matter. String.format reports it with a NullPointerException, not an IllegalFormatException, so it is outside the failure mode named here. I am deliberately not widening the catch to cover it.

Here are two concrete before-and-after examples. Take throwFormattedIOException("%d", new Object[]{"x"}, new StringBuilder("read: ")). Today it throws IllegalFormatConversionException and leaves the builder as "read: ". Afterwards it throws IOException("read: %d [x]"). Take throwNullSubfieldSized(-5, 3, null). Today it throws NegativeArraySizeException. Afterwards it throws IllegalStateException("Source subfield 3 is present but null: null"), which is the same message throwNullSubfield(3, null) now produces.

Tests should pin each helper to its declared exception for the awkward inputs. throwLengthTooLarge and throwNullSubfieldSized need cases with negative capacities, checking both the type and the exact message. throwNullSubfield needs a null value, and its message should equal the sized variant's for the same arguments. throwFormattedIOException needs a mismatched format and a missing argument, asserting the IOException message and the builder's final contents. A control case with a well-formed format should show the message is still exactly the formatted text.

The change also needs two standard imports, java.util.Arrays and java.util.IllegalFormatException. Nothing public is renamed and no signature changes. The other code in the program that calls these helpers should probably be unaffected, except that it now sees the documented exception where it previously saw an incidental one.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class MultiCallbackAdapter implements me, FunctionWithThrowable, PurchasesUpdatedListener, io.appmetrica.analytics.impl.y6 {
@@ -58,11 +60,11 @@
     }
 
     /**
-     * The capacity only sizes the builder; the two numbers are appended with no separator, so 12
-     * and 34 give "Length too large: 1234".
+     * The capacity only sizes the builder, and a negative one is treated as zero; the two numbers
+     * are appended with no separator, so 12 and 34 give "Length too large: 1234".
      */
     public static void throwLengthTooLarge(int capacity, int i, int i2) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = presizedBuilder(capacity);
         sb.append("Length too large: ");
         sb.append(i);
         sb.append(i2);
@@ -70,11 +72,11 @@
     }
 
     /**
-     * Gives the same message as the method below, but built in a builder presized by capacity; a
-     * null obj prints as "null" here.
+     * Gives the same message as the method below, but built in a builder presized by capacity (a
+     * negative capacity is treated as zero); a null obj prints as "null", as it does below.
      */
     public static void throwNullSubfieldSized(int capacity, int i, Object obj) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = presizedBuilder(capacity);
         sb.append("Source subfield ");
         sb.append(i);
         sb.append(" is present but null: ");
@@ -83,11 +85,11 @@
     }
 
     /**
-     * Calls toString() on obj directly, so a null obj ends in a NullPointerException instead of
-     * the IllegalStateException.
+     * A null obj prints as "null", so every argument ends in the IllegalStateException with the
+     * same message the sized method above gives.
      */
     public static void throwNullSubfield(int i, Object obj) {
-        throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj.toString());
+        throw new IllegalStateException("Source subfield " + i + " is present but null: " + obj);
     }
 
     /**
@@ -122,11 +124,13 @@
     }
 
     /**
-     * The formatted text is appended to the caller's builder; a format that does not match its
-     * arguments throws from String.format before the IOException is reached.
+     * The formatted text is appended to the caller's builder. A format that does not match its
+     * arguments does not escape as a formatting error: the raw format and the arguments are
+     * appended instead, so the IOException is still thrown.
      */
     public static void throwFormattedIOException(String format, Object[] objArr, StringBuilder sb) throws IOException {
-        sb.append(String.format(format, objArr));
+        String message = formatOrDescribe(format, objArr);
+        sb.append(message);
         throw new IOException(sb.toString());
     }
 
@@ -214,6 +218,20 @@
         }
     }
 
+    // A negative capacity would make StringBuilder throw instead of the helper's own exception.
+    private static StringBuilder presizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
+    // Formats the text, or, when the format does not fit the arguments, describes both instead.
+    private static String formatOrDescribe(String format, Object[] objArr) {
+        try {
+            return String.format(format, objArr);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(objArr);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
